The particle system can only emit at its steady random rate from the moment it exists. There is no way to stop new births so that a running effect fades out while the live particles finish. There is also no way to fire a one-off burst, such as an explosion or a click effect. Callers who want either have to rebuild the system or detach it, and then live particles vanish abruptly. We want steady emission to be pausable and resumable, and we want bursts of particles born on demand. The particle cap must still hold, and the default behaviour must stay as it is.

Today every call to h adds a birth credit to v. The credit is the step length times a rate drawn between s and t. A for loop spends each whole unit of v on a particle. The particle is created only while p.size() is below u, so at the cap the credit is still spent and the birth is lost. After that, the same method moves, ages and modifies every live particle and removes the expired ones. Birth and the steady rate are welded into one loop inside h, and nothing outside h can create a particle. That is the root of both gaps. You cannot turn the steady rate off without also losing the per-step updates, and you cannot ask for a particle at a moment of your choosing.

My first step is to lift the body of that loop into a private method, spawnParticle. It does the emitter query, the q() call, the initializers, the modifiers' start values, the b(particle.a) attach and the p.add. It returns false without doing anything when p.size() is already at or above u, and true after a birth. The cap check moves from an if around the body to an early return, with the inverse comparison (>= u instead of < u), so the bound is identical. With this change there is exactly one birth path, and every birth, steady or burst, goes through the same initializer and modifier order. I prefer this to copying the block into a second method, because the two copies would drift apart the first time someone touched the initializer order.

For pausing, I add a boolean field y that starts true, with setParticlesSpawnEnabled and isParticlesSpawnEnabled around it. In h the whole credit loop is wrapped in if (y). While disabled, no credit is earned at all, rather than credit being earned and thrown away. The movement, ageing, modifier and expiry pass below runs unconditionally, so a disabled system keeps animating what it has until each particle's lifetime g runs out. When disabling, I also set v to 0. A fraction carried from before the pause is then not spent the instant emission resumes, and resuming starts from a clean credit. That fraction is always below 1, so this is a small choice. I still want resume to be predictable.

I considered letting v keep accumulating while paused. Re-enabling would then dump a flood of births, bounded only by u, in a single step. That is almost never what a "resume" means, so the credit stays off while disabled.

For bursts, emitParticles(pCount) calls spawnParticle until it has born pCount particles or spawnParticle reports the cap. It returns how many were actually born. The method ignores y on purpose. The common use is a system whose steady rate is switched off and which only fires on events. Returning the count lets a caller know when the cap swallowed part of a burst, which the steady path has never reported. A pCount of zero or less simply returns 0. Burst particles are attached as children immediately. They get their first move and age on the next h, unlike a particle born during a step, which gets its first move in that step's update pass. That difference is the same one the steady path already has between particles born early and late in a frame.

Here are two examples. Take a rate of exactly 10 per second (s and t both 10) and a 0.25 second step. Under the present lines, v gains 2.5, two particles are born and 0.5 carries over. Under the new lines with spawning enabled, the result is the same. With spawning disabled, v stays at 0 and nothing is born, while existing particles still move and expire. Now take a cap u of 50, no live particles and emitParticles(80). Fifty particles are born, the return value is 50, and a following enabled step at the cap spends its credit without births, exactly as the existing comment on the loop describes.

The default is y = true, so any caller that never touches the new methods gets the old behaviour step for step. The scene loader builds systems with initializers and modifiers and then positions them. It depends only on a(...) and the positioning calls. The existing tests drive h and expect p to reach 50 and later empty out. Nothing there changes.

I also have to check the header comment. It claims each step adds a birth credit, which is no longer unconditionally true, so it has to say that this happens while spawning is enabled and that bursts share the same path. The comment above the loop, which says credit is spent at the cap and births are dropped, remains accurate, because spawnParticle returning false does not stop the loop's v-- from running.

Another edge case needs care. If emitParticles is called from inside something that super.h is currently iterating, such as a modifier on a sibling entity, then b(particle.a) would add to the child list mid-iteration. This is probably the same hazard that any child attach during a step has today. The safe use is to call it from outside the step, for example from a touch handler or between frames. I do not add a deferred queue for it now.

A test should pin several things down. With spawning disabled, repeated h calls leave p.size() unchanged until particles with a lifetime expire, and then p shrinks to empty. Re-enabling resumes births on the next step. emitParticles returns the requested count below the cap, returns the remaining room when asked for more, and returns 0 at the cap. A burst on a disabled system still births, and every burst particle has gone through the initializers and modifiers and is present in n.

@@ -1,8 +1,9 @@
 /*
- * Each step adds a birth credit from a rate drawn between s and t, turns each whole unit into a
- * particle placed by the emitter and set up by the initializers and then the modifiers, and
- * attaches its entity as a child. It then moves, ages and modifies every particle, drops the
- * expired ones, and finally steps the children.
+ * While spawning is enabled, each step adds a birth credit from a rate drawn between s and t, turns
+ * each whole unit into a particle placed by the emitter and set up by the initializers and then the
+ * modifiers, and attaches its entity as a child; bursts born on demand go through the same path. It
+ * then moves, ages and modifies every particle, drops the expired ones, and finally steps the
+ * children.
  */
 package org.andengine.c.b;
 
@@ -25,6 +26,8 @@
     private float v;
     private final ArrayList<i> w = new ArrayList<i>();
     private final ArrayList<g> x = new ArrayList<g>();
+    // y: whether h earns birth credit; bursts ignore it.
+    private boolean y = true;
 
     public b_2(float pX, float pY, org.andengine.c.b.a.f pParticleEmitter, float pRateMinimum, float pRateMaximum, int pParticlesMaximum) {
         d(pX, pY);
@@ -42,30 +45,44 @@
         x.add(pParticleModifier);
     }
 
+    /**
+     * Stops or resumes the steady births. Live particles keep moving and expire as usual, so
+     * disabling lets the system die out. No credit is earned while disabled, and any carried
+     * fraction is dropped so that resuming starts from a clean credit.
+     */
+    public void setParticlesSpawnEnabled(boolean pEnabled) {
+        y = pEnabled;
+        if (!pEnabled) {
+            v = 0;
+        }
+    }
+
+    public boolean isParticlesSpawnEnabled() {
+        return y;
+    }
+
+    /**
+     * Births up to pCount particles at once, whether or not spawning is enabled, and returns how
+     * many were born; the cap u still applies.
+     */
+    public int emitParticles(int pCount) {
+        int born = 0;
+        while (born < pCount && spawnParticle()) {
+            born++;
+        }
+        return born;
+    }
+
     protected abstract org.andengine.c.d q();
 
     public void h(float pSecondsElapsed) {
         // With a rate of 10 per second and a 0.25 second step, v gains 2.5, two particles are born
         // and 0.5 carries over; at the cap u the credit is still spent, so those births are
         // dropped rather than delayed.
-        for (v += (s + (float) Math.random() * (t - s)) * pSecondsElapsed; v >= 1; v--) {
-            if (p.size() < u) {
-                d particle = new org.andengine.c.b.d();
-                float[] point = new float[2];
-                r.a(point);
-                particle.a = q();
-                particle.a.d(point[0], point[1]);
-                for (i initializer : w) {
-                    initializer.a(particle);
-                }
-                // Modifiers also act as initializers here, setting their start values before the
-                // first step.
-                for (g modifier : x) {
-                    modifier.a(particle);
-                }
-                // Attaching makes super.h step the new entity and its own modifiers.
-                b(particle.a);
-                p.add(particle);
+        // While spawning is disabled no credit is earned at all.
+        if (y) {
+            for (v += (s + (float) Math.random() * (t - s)) * pSecondsElapsed; v >= 1; v--) {
+                spawnParticle();
             }
         }
         // Walking backwards lets remove(index) drop a particle without skipping the next one.
@@ -91,4 +108,28 @@
         // Steps the system's own modifiers and every child, including each particle entity.
         super.h(pSecondsElapsed);
     }
+
+    // Births one particle unless the cap u is reached; returns whether it did.
+    private boolean spawnParticle() {
+        if (p.size() >= u) {
+            return false;
+        }
+        d particle = new org.andengine.c.b.d();
+        float[] point = new float[2];
+        r.a(point);
+        particle.a = q();
+        particle.a.d(point[0], point[1]);
+        for (i initializer : w) {
+            initializer.a(particle);
+        }
+        // Modifiers also act as initializers here, setting their start values before the
+        // first step.
+        for (g modifier : x) {
+            modifier.a(particle);
+        }
+        // Attaching makes super.h step the new entity and its own modifiers.
+        b(particle.a);
+        p.add(particle);
+        return true;
+    }
 }
